The fishing item tests check levels, charge and messages, but they rarely check what happens to the items themselves. A rune use that fails or passes could still use up a rune and the tests would not notice. The first Luminance use is never required to succeed. A comment says a rune does nothing without a rod in the other hand, yet only a foreign off-hand item is tried, never an empty off hand. Taking the charged rod at a crafting table could leave the old rod behind in the grid, duplicating it, and the tests would still pass. The tests should catch items being lost or duplicated.

The rune test puts four Angling runes in the main hand and an ender rod in the off hand. It checks the first use for SUCCESS and the stack going to 3. The second use is called without looking at its result, and only the level of 2 is checked. The third use must FAIL, send the max-level key and leave 2 runes. For Luminance, the first use is not checked at all beyond the slot total reaching the configured maximum. The second use must FAIL with the not-enough-slots key, and Luminance must stay at level 1. What is never checked is that the Luminance failure keeps its rune. Under the present lines, a rune that shrinks its stack before it checks slots would pass: the count is simply never read after the first Luminance use.

The last block of that test is the clearest gap. Its first comment says that without a rod in the other hand the rune does nothing. The very next line puts `Items.f_42584_` in the off hand, and only PASS is asserted. The empty off hand, which is the case the comment names, is never exercised. Neither is the claim that the rune "applies nothing": a PASS that still consumed the rune would go unnoticed.

I want every rune use in this test to pin both its result and the stack size. The second Angling use must return SUCCESS and leave 2 runes. After the failed third use, the level stays 2 and the count stays 2. With two Luminance runes, the first use must be SUCCESS and leave 1 rune. After the FAIL, the count is still 1, the used slots still equal `enderRodMaxSlots`, and Angling is still at 2. I then try an empty off hand (`ItemStack.f_41583_`) and expect PASS with 1 rune left. After that comes the foreign item, kept in a local so I can also check that it still holds 1 item, and the rune count is again 1. Checking the rune count after each call means a consuming PASS in either branch shows up.

In the charging recipe check, the luminescence slots are filled with freshly built stacks that are not kept, so nothing can be read back from them. The only after-assembly check on the inputs is the rod's charge staying 0. I keep the two luminescence stacks in locals. After `m_5874_`, I assert that they still hold 2 and 1 items and that the rod still holds one item. Assembling should only build the result. Consuming the inputs is the job of taking the result, which the crafting table part tests separately.

At the crafting table, the rod starts at `max - 1` in slot 1, with two luminescence items in each of slots 2 and 3. A PICKUP click on slot 0 takes the result. The test checks that the carried stack has charge `max`, that slot 2 drops from 2 to 1 and that slot 3 keeps 2. Nothing looks at slot 1. If the remaining-items handling handed the old rod back to the grid, the player would end up with a full rod on the cursor and a rod at `max - 1` still in slot 1, and every present assertion would pass. I add checks that the carried stack is a single rod and that slot 1 is empty afterwards, and I mend the comment above the click to say so.

I considered comparing message counts before and after the PASS uses, to show that no message is sent. I leave that out, because nothing in the test establishes whether a PASS may send one. Likewise, I do not read the grid cells back through the container, because holding the stacks in locals already shows whether assembling shrinks them.

Nothing here relaxes an existing assertion. The existing Angling count check after the failure stays, and the Luminance level and message checks stay in their order. The off-hand foreign-item case still expects PASS. The recipe's charge check of `Math.min(2 * per, ...)` is unchanged. These cases pin down that a successful rune use takes exactly one rune, and that failing and passing uses take none. They also pin down that assembling leaves the grid untouched and that taking the charged rod removes the original from the grid.

If one of the new checks fails, it points at a real item loss or a duplication in the rune or recipe code. It does not point at the test, since each expected count follows directly from the counts the test itself puts in.

@@ -96,27 +96,42 @@
         assertEquals(InteractionResult.SUCCESS, useMain(player));
         assertEquals(1, RuneHelper.getRuneLevel(rod, Rune.ANGLING));
         assertEquals(3, player.m_21205_().m_41613_());
-        useMain(player);
+        assertEquals(InteractionResult.SUCCESS, useMain(player));
         assertEquals(2, RuneHelper.getRuneLevel(rod, Rune.ANGLING));
-        // The third use fails at Angling's maximum of 2, sends the max-level key and leaves 2
-        // runes in hand.
+        assertEquals(2, player.m_21205_().m_41613_());
+        // The third use fails at Angling's maximum of 2, sends the max-level key, keeps the level
+        // at 2 and takes no rune, so 2 runes stay in hand.
         assertEquals(InteractionResult.FAIL, useMain(player));
         assertEquals("message.evlario.rune.max_level_reached", lastMessage(player));
+        assertEquals(2, RuneHelper.getRuneLevel(rod, Rune.ANGLING));
         assertEquals(2, player.m_21205_().m_41613_());
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RUNE_LUMINANCE.get(), 2));
         // One Luminance use fills the rod's remaining slots up to the configured maximum, so the
         // second use fails for lack of slots and Luminance stays at level 1.
-        useMain(player);
+        assertEquals(InteractionResult.SUCCESS, useMain(player));
+        assertEquals(1, player.m_21205_().m_41613_());
         assertEquals(EvlaRioConfig.COMMON.enderRodMaxSlots.get(), RuneHelper.getTotalUsedSlots(rod));
         assertEquals(InteractionResult.FAIL, useMain(player));
         assertEquals("message.evlario.rune.not_enough_slots", lastMessage(player));
         assertEquals(1, RuneHelper.getRuneLevel(rod, Rune.LUMINANCE));
-
-        // Without a rod in the other hand the rune does nothing.
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42584_));
-        // With any item other than a rod in the off hand, the rune passes and applies nothing.
+        // The failed use keeps its rune and leaves the rod's slots and Angling as they were.
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(EvlaRioConfig.COMMON.enderRodMaxSlots.get(), RuneHelper.getTotalUsedSlots(rod));
+        assertEquals(2, RuneHelper.getRuneLevel(rod, Rune.ANGLING));
+
+        // Without a rod in the other hand the rune does nothing: with the off hand empty it
+        // passes and keeps its last rune.
+        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         assertEquals(InteractionResult.PASS, useMain(player));
+        assertEquals(1, player.m_21205_().m_41613_());
+        // With any item other than a rod in the off hand, the rune passes, applies nothing and
+        // leaves both stacks as they were.
+        ItemStack other = new ItemStack(Items.f_42584_);
+        player.m_21008_(InteractionHand.OFF_HAND, other);
+        assertEquals(InteractionResult.PASS, useMain(player));
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(1, other.m_41613_());
     }
 
     @Test
@@ -135,16 +150,22 @@
         // items) and corner 8 (one item).
         TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
         grid.m_6836_(4, rod);
-        grid.m_6836_(0, new ItemStack(ModItems.LUMINESCENCE.get(), 2));
-        grid.m_6836_(8, new ItemStack(ModItems.LUMINESCENCE.get(), 1));
+        ItemStack pair = new ItemStack(ModItems.LUMINESCENCE.get(), 2);
+        ItemStack single = new ItemStack(ModItems.LUMINESCENCE.get(), 1);
+        grid.m_6836_(0, pair);
+        grid.m_6836_(8, single);
         assertTrue(recipe.m_5818_(grid, level));
         ItemStack charged = recipe.m_5874_(grid, level.m_9598_());
         int per = EvlaRioConfig.COMMON.enderFishingRodChargePerLuminescence.get();
         // Charge counts occupied luminescence slots, not items: two slots give 2 * per, capped at
         // the rod's maximum, so per 10 gives 20 even though three items lie in the grid.
         assertEquals(Math.min(2 * per, EnderFishingRodItem.getMaxCharge(charged)), EnderFishingRodItem.getCharge(charged), "one per occupied slot");
-        // The result is a separate stack; the rod in the grid keeps charge 0.
+        // The result is a separate stack; the rod in the grid keeps charge 0, and neither the rod
+        // nor the luminescence stacks lose an item to assembling.
         assertEquals(0, EnderFishingRodItem.getCharge(rod), "the rod in the grid is left as it was");
+        assertEquals(1, rod.m_41613_(), "the rod stays in the grid");
+        assertEquals(2, pair.m_41613_(), "assembling takes no luminescence");
+        assertEquals(1, single.m_41613_(), "assembling takes no luminescence");
 
         // A second rod in slot 2 must stop the match, and so must an unrelated item in that slot.
         grid.m_6836_(2, new ItemStack(ModItems.ENDER_FISHING_ROD.get()));
@@ -165,9 +186,12 @@
         table.m_38853_(2).m_5852_(new ItemStack(ModItems.LUMINESCENCE.get(), 2));
         table.m_38853_(3).m_5852_(new ItemStack(ModItems.LUMINESCENCE.get(), 2));
         // Taking the result while the rod is one charge short of full: the rod read back after the
-        // click is full, slot 2 goes from 2 items to 1 and slot 3 keeps both.
+        // click is a single full rod, slot 1 no longer holds the old rod, slot 2 goes from 2
+        // items to 1 and slot 3 keeps both.
         table.m_150399_(0, 0, ClickType.PICKUP, player);
         assertEquals(max, EnderFishingRodItem.getCharge(table.m_142621_()));
+        assertEquals(1, table.m_142621_().m_41613_());
+        assertTrue(table.m_38853_(1).m_7993_().m_41619_(), "the rod leaves the grid");
         assertEquals(1, table.m_38853_(2).m_7993_().m_41613_());
         assertEquals(2, table.m_38853_(3).m_7993_().m_41613_());
     }
